The store dashboard always shows the pending-comment count as "N条未处理", so a store with nothing to handle reads "0条未处理". It should show a clear "nothing pending" message when the count is zero, and keep the count otherwise.

When the `UserApi/OffShop-shop_info` response arrives, `httpRequestSuccess` fills the dashboard labels. For the comment entry it joins the raw `undo_comment_num` string with "条未处理" and puts that into `comment_manage`. Nothing looks at the value, so a zero count reads "0条未处理". That is an awkward way to say "all comments are handled", and it looks the same as a real backlog. The other labels also show raw values, but this one is a status message, so a zero deserves its own wording.

I could compare the string with "0" inline, the way `is_coin` is checked for the hint. But that would miss values such as "00" or a negative number from the server. I will put the formatting in a small private helper next to `getUserType`. It parses the count with `Integer.parseInt` after trimming. A count of zero or less gives "暂无未处理评论", and a positive count gives the number plus "条未处理". The assignment in `httpRequestSuccess` then calls the helper. Nothing else reads this label, and the click handler for `layout_comment_manage` does not depend on the count.

If the value is not a number, the helper returns the old text, the raw string plus "条未处理". It catches only `NumberFormatException` there, so a bad field never reaches the outer catch and stops the labels after it, `store_id` and `is_coin`, from being filled. `getString` throws if the key is missing, which is the same as today, and it never returns null, so `trim` is safe. A JSON null comes back as the text "null" and still shows "null条未处理", as before. One visible change for odd input: a zero-padded "05" now reads "5条未处理".

Some examples. An `undo_comment_num` of "0" shows "0条未处理" today and will show "暂无未处理评论". A value of "3" shows "3条未处理" in both cases. A test should check the helper with "0", "-1", "3", " 2 " and a non-numeric string. For the non-numeric case it should confirm that the raw value plus "条未处理" comes back unchanged.

@@ -109,7 +109,7 @@
                 f_coin.setText(fortune_num + "F");
                 new_goods.setText(jsonObject.getString("day_num") + "条");
                 looks.setText(jsonObject.getString("visit_num"));
-                comment_manage.setText(jsonObject.getString("undo_comment_num") + "条未处理");
+                comment_manage.setText(formatCommentStatus(jsonObject.getString("undo_comment_num")));
                 store_id = jsonObject.getString("store_id");
                 is_coin = jsonObject.getString("is_coin");
                 hint_none_fufen.setVisibility("0".equals(is_coin) ? View.VISIBLE : View.GONE);
@@ -120,6 +120,20 @@
         }
     }
     
+    private String formatCommentStatus(String undoNum) {
+        int count;
+        try {
+            count = Integer.parseInt(undoNum.trim());
+        }
+        catch (NumberFormatException e) {
+            return undoNum + "条未处理";
+        }
+        if (count <= 0) {
+            return "暂无未处理评论";
+        }
+        return count + "条未处理";
+    }
+    
     @Override
     protected int getUserType() {
         return 2;
